The tests promise more than they check. The recreation test types a search on three pages but only confirms that the customer page kept its search. The badge test opens both tabs before looking, so it cannot tell whether each page clears only its own badge. After the last restart it reads the badge's number but never checks that the badge is shown. The checks should cover all three claims.

In the recreation test, the first loop selects tabs 1 to 3 and types "selatan" into each page's `textCari`. After `main.recreate()`, only the `halaman1` fragment is looked at, through `pelanggan.textCari` and `pelanggan.textJmlCari`. The pages behind tabs 2 and 3 could lose their search on recreation and the test would still pass. That contradicts its own doc comment, which says searches on three pages are kept. I will select tab 2 and tab 3 after recreation, idle, and read `textCari` from each page's view. I will fetch the view the same way the first loop does, with the fragment tag and the `TextView` cast. Selecting the tab first matters, because a page that is not the current one may have no view. I will not assert a match count for those pages. Their data and their count texts are not something the file pins down, and guessing a number would make the test brittle. I will put the tag in the assertion message so a failure names the page.

The later loop that selects tabs 1 to 6 without idling, and then destroys the activity, stays as it is. It exercises the "pages still loading when it closes" part, and selecting tabs 2 and 3 earlier does not change that.

In the dashboard test, after the restart both badges show "1". The test then selects tab 1 and tab 3 back to back, idles once, and expects both badges to be GONE. Suppose opening the Pelanggan page wrongly reset both baselines, or opening either page hid both badges. That check would still pass. I will split it. After selecting tab 1 and idling, `textNotifPelanggan` must be GONE while `textNotifPelangganbaru` is still VISIBLE and still reads "1". After selecting tab 3 and idling, both must be GONE, as the test already expects.

At the end, RN0007 is added and the app restarts. The test asserts that `textNotifPelanggan` reads "1", but a hidden view holding the stale text "1" would satisfy that. With the new customer the count is 7 against a baseline of 6, which gives a growth of 1. The badge must therefore be VISIBLE, and I will assert that alongside the text. The Pelanggan Baru baseline was taken as 2 and no new row was added there, so its badge stays GONE. That check is already present.

Under the present lines, a regression where tab 1 hides both badges goes undetected. With the new lines, the step after selecting tab 1 catches it, because `textNotifPelangganbaru` would be GONE instead of VISIBLE. Every existing assertion stays in place. The additions only sharpen what the test already claims.

@@ -42,6 +42,13 @@
         PelangganFragment pelanggan = (PelangganFragment) main.get().getSupportFragmentManager().findFragmentByTag("halaman1");
         assertEquals("selatan", pelanggan.textCari.getText().toString());
         assertEquals("2 data ditemukan", pelanggan.textJmlCari.getText().toString());
+        for (int tab = 2; tab <= 3; tab++) {
+            main.get().tabLayout.getTabAt(tab).select();
+            idle();
+            View page = main.get().getSupportFragmentManager().findFragmentByTag("halaman" + tab).getView();
+            assertEquals("halaman" + tab, "selatan",
+                    ((TextView) page.findViewById(R.id.textCari)).getText().toString());
+        }
 
         for (int tab = 1; tab <= 6; tab++) {
             main.get().tabLayout.getTabAt(tab).select();
@@ -92,13 +99,19 @@
         assertEquals(View.VISIBLE, main.textNotifPelangganbaru.getVisibility());
         assertEquals("1", main.textNotifPelangganbaru.getText().toString());
 
+        // each page takes only its own baseline: Pelanggan opened, Pelanggan Baru still flagged
         main.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(View.GONE, main.textNotifPelanggan.getVisibility());
+        assertEquals(View.VISIBLE, main.textNotifPelangganbaru.getVisibility());
+        assertEquals("1", main.textNotifPelangganbaru.getText().toString());
         main.tabLayout.getTabAt(3).select();
         idle();
         assertEquals(View.GONE, main.textNotifPelanggan.getVisibility());
         assertEquals(View.GONE, main.textNotifPelangganbaru.getVisibility());
         tambahPelanggan("RN0007");
         main = restart();
+        assertEquals(View.VISIBLE, main.textNotifPelanggan.getVisibility());
         assertEquals("1", main.textNotifPelanggan.getText().toString());
         assertEquals(View.GONE, main.textNotifPelangganbaru.getVisibility());
     }
